The Mars colony map places its station at a fixed spot on the background artwork, but the spot drifts whenever the background is scaled to cover the screen and the overhanging part is cropped by centring. The station's screen position is worked out from screen-to-texture ratios that ignore both the uniform scale and the crop. The result is that the station no longer sits on the painted spot it belongs to. Other code has no way to turn a background pixel into a screen point, or a touch back into a background pixel. Both conversions are wanted, and the station should be placed with them.

The constructor scales the background in one of three ways. It tries a uniform scale fitted to the width, then a uniform scale fitted to the height, and only as a last resort stretches each axis on its own. The result goes into map_screen_scale_x and map_screen_scale_y. The background is then anchored at its centre and positioned at the middle of the screen. In the two uniform cases, one axis of the scaled background is therefore wider than the screen, and the excess hangs off both edges equally.

The station, however, is placed with x = winSize.width * 110 / texture_original_width and y = winSize.height * 15 / texture_original_height. That is a per-axis stretch ratio. It matches where texture pixel (110, 15) is actually drawn only when the background was stretched to exactly the screen size. In the covering cases it uses neither the real scale nor the crop.

Take an 800x480 screen and a 1000x500 texture. Fitting the width gives 0.8, which makes the height 400. That is short of 480, so the height fit is used: 0.96 on both axes, a background 960 wide and 480 high, centred at (400, 240). Its left edge sits at -80 and its bottom at 0. Texture pixel 110 is drawn at -80 + 105.6 = 25.6, but the present lines put the station at x = 88, which is 62.4 screen units to the right. The y value happens to agree here at 14.4, only because the height axis fits exactly. On a screen that crops vertically instead, y would be the axis that drifts.

The cleanest remedy is to state the relationship between texture and screen once and use it for the station. The background's bottom-left corner on screen is its position minus half of its scaled content size on each axis, because the anchor is 0.5. A texture point then lands at that origin plus the point times the matching scale field. I put the origin computation in a small private helper and build two public conversions on it. One goes from map texture pixels to the screen. The other goes from a screen point, typically a touch, back to texture pixels. The inverse is part of the same feature: anything that wants to react to taps on painted features of the map needs it, and it must agree exactly with the forward conversion.

I considered keeping the current formula and only adding the crop offset to it. That would still be wrong in the uniform cases, because winSize.width / texture_original_width is not the chosen scale whenever the height fit wins. I also considered working out the crop inside each branch of the scaling code and storing it in new fields. That spreads the geometry over three branches, and it can fall out of step if the background is ever moved. Reading the background's own position, content size and the scale fields keeps a single source of truth.

The station's 110 and 15 become named constants next to the class declaration, so the texture coordinate is stated once and does not hide inside an expression. The comment above the old computation describes the per-axis ratio and its worked example of 88. That comment becomes false, so it is rewritten with the 0.96 example above.

Order matters. The conversion reads background's position and both scale fields, so it is only valid after setScaleX, setScaleY, setAnchorPoint and setPosition have run. That is already the order in the constructor. I note it beside setPosition and in the constructor's doc comment, which talks about the order of steps. The header comment of the class also describes the station as merely sized from the scale, so it gets a mention of the new placement and of the conversions.

For edge cases, consider the stretch branch. By the arithmetic, whenever the width fit leaves the height short, the height fit must overshoot the width. So the stretch branch is probably reached only through float rounding. There, the scaled background equals the screen and the origin is (0, 0), so the new x is 110 * winSize.width / texture_original_width. That is exactly the old value, and in that case nothing moves. In the first branch, where the width fit succeeds, x is unchanged but y now includes the negative bottom offset of the vertical crop. The conversions divide by the scale fields in the inverse direction. Those are zero only for a zero-sized screen, which a running director does not report, so I add no guard.

Callers will notice a difference. On covering screens the station's position differs from today, and so does spaceshipt_corner, since it is built from space_station.getPosition() plus the bounding rect height. This is the intended correction. SpaceMapBase creates the layer with the no-argument constructor, which remains, and the existing tests only assert that the layer is a MarsColony, so they keep passing. The dome sizes still use map_screen_scale_x alone, and nothing about them changes.

A test should pin down a few things. On a covering screen, mapPointToScreen(110, 15) equals the station's position. screenPointToMap applied to that result gives back (110, 15) within float tolerance. The background's own centre maps to the texture centre. The station's corner should be checked against its position plus the bounding rect height, as before.

The x and y locals stay in place and are fed from the converted point, so setPosition(x, y) and the corner code read just as they did. The rest of the constructor keeps its sequence, and loadBaseScreen still runs last, after the station and corner exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the Mars colony map screen as a SpaceMapBase subclass: it scales the background with the
  * same cover-then-stretch rule as the map menu, places an animated station sprite sized from that
- * scale, and records the station's top-left corner before handing over to loadBaseScreen. The
+ * scale on its pixel of the background (following the background through scaling and cropping),
+ * and records the station's top-left corner before handing over to loadBaseScreen. It also
+ * converts points between background texture pixels and the screen, in both directions. The
  * background, station, scale and corner fields are inherited.
  */
 package com.valleno.space.control.view;
@@ -16,9 +18,13 @@
 
 public class MarsColony extends SpaceMapBase{
 
+	// Where the station sits on the background texture, in texture pixels from its bottom-left.
+	private static final float STATION_TEXTURE_X = 110;
+	private static final float STATION_TEXTURE_Y = 15;
 	
 	/**
-	 * Steps run in order so that the scale exists before the station is sized and the station is
+	 * Steps run in order so that the scale exists before the station is sized, the background is
+	 * scaled and positioned before texture points are converted to the screen, and the station is
 	 * placed before its corner is read.
 	 */
 	public MarsColony(){
@@ -66,15 +72,17 @@
 		
 		background.setAnchorPoint(0.5f,0.5f);
 		
+		// mapPointToScreen reads this position and the scale fields, so both must be set first.
 		background.setPosition(winSize.width/2, winSize.height/2);
 		
 		addChild(background);
 		
-		// Converts the station's offset of (110,15) texture pixels into screen units with each
-		// axis's own screen-to-texture ratio; for example, an 800-wide screen and a 1000-wide
-		// texture put x at 88.
-		float x = (winSize.width * 110) /texture_original_width;
-		float y = (winSize.height * 15)/texture_original_height;
+		// Places the station on the background pixel it belongs to, following the background
+		// through its scale and through the part cropped away by centring; for example, an
+		// 800x480 screen and a 1000x500 texture scale by 0.96, crop 80 on the left and put x at 25.6.
+		CGPoint station_position = mapPointToScreen(STATION_TEXTURE_X, STATION_TEXTURE_Y);
+		float x = station_position.x;
+		float y = station_position.y;
 		
 		// Both dome sizes use the x scale only, so they keep their 75:16 ratio even when the
 		// background is stretched per axis.
@@ -97,4 +105,32 @@
 		// Runs last, once the background, the station and spaceshipt_corner are in place.
 		loadBaseScreen();
 	}
+	
+	/**
+	 * Converts a point on the background texture, in texture pixels from its bottom-left, into
+	 * screen coordinates, taking the background's per-axis scale and the part of it cropped
+	 * away by centring into account. Only valid once the background has been scaled and placed.
+	 */
+	public CGPoint mapPointToScreen(float texture_x, float texture_y){
+		CGPoint origin = mapOriginOnScreen();
+		return CGPoint.make(origin.x + texture_x * map_screen_scale_x, origin.y + texture_y * map_screen_scale_y);
+	}
+	
+	/**
+	 * Converts a screen point, such as a touch location, back into background texture pixels
+	 * measured from the texture's bottom-left; the inverse of mapPointToScreen.
+	 */
+	public CGPoint screenPointToMap(float screen_x, float screen_y){
+		CGPoint origin = mapOriginOnScreen();
+		return CGPoint.make((screen_x - origin.x) / map_screen_scale_x, (screen_y - origin.y) / map_screen_scale_y);
+	}
+	
+	// Screen position of the background's bottom-left corner; negative on an axis where the
+	// scaled background overhangs the screen and is cropped on both sides.
+	private CGPoint mapOriginOnScreen(){
+		float scaled_width = background.getContentSize().width * map_screen_scale_x;
+		float scaled_height = background.getContentSize().height * map_screen_scale_y;
+		return CGPoint.make(background.getPosition().x - scaled_width / 2,
+				background.getPosition().y - scaled_height / 2);
+	}
 }
